Saving several sticky notes means building a separate CreateNote for each one and making one CreateItem call per note. That is slow when many notes are created at once, for example when restoring or importing a set of notes. EWS accepts several items in a single CreateItem call, but this request can only carry one. It should be possible to put several notes, all going to the same folder, into one request. Each note needs the same fields as today. The existing single-note constructor and its argument order must keep working, and a single-note request must produce the same XML as now.

Today the request holds exactly one note. `Req` has a single `f2Item` field, annotated as `t:Item` inside an `Items` wrapper, and the constructor fills that one `Item` directly: subject, a `TextBody`, and the extended properties for longitude, latitude, the optional location name and the favourite flag. The `Items` wrapper suggests a collection, but the field behind it is a single object. So a CreateItem call built here always saves exactly one sticky note.

The cause is structural. The constructor is both the only place where a note's fields are assembled and the only entry point. It writes into `request.f2Item` rather than into an `Item` it owns. Nothing lets a caller assemble a second note and attach it to the same request. EWS itself accepts any number of items under `Items` and returns one response message per item, so the limit comes only from this class.

I want a way to append further notes to an existing request, keeping the current constructor as the way to start one. I'll pull the body of the constructor into a public `addNote` method. It takes the same arguments in the same order, minus the parent folder, builds a fresh `Item`, fills it exactly as the constructor does now, and appends it to a list on `Req`. The constructor then sets `f1ParentFolderId` and calls `addNote` once. The existing caller constructs a `CreateNote` with the parent id first and the note fields after. It keeps compiling and gets the same single note it gets today. `addNote` returns `this`, so a batch reads as one chained expression. A small `getNoteCount` lets the caller check how many response messages to expect.

The code suggests another option: a constructor that takes only the folder id, with every note added afterwards. I am not doing that, because it allows an empty `Items` element, and EWS rejects a CreateItem with no items. Requiring the first note in the constructor rules out that state. It also leaves the one existing public constructor as it is. A second option would be a new request class that takes a list of parameter objects. That would duplicate all the serialization annotations in `Item` and `Req`, and the two classes would drift apart. Keeping one class means a single note and a batch are serialized by the same code.

The main structural change is in `Req`. `f2Item` becomes `f2Items`, a `List<Item>` initialised to an empty `ArrayList`, keeping `@XmlElement(name = "t:Item")` and `@XmlElementWrapper(name = "Items")`. The numbered prefix stays `f2`, so it still sorts after `f1ParentFolderId` and the element order within CreateItem does not change. `Item` already uses an unwrapped annotated list for `f4ExtendedProperties`, where each entry becomes its own `t:ExtendedProperty` element, so the serializer clearly handles lists of annotated objects. It probably handles a wrapped list the same way, writing one `Items` element with a `t:Item` child per entry. That still has to be checked against the library before relying on it, because the single-note output depends on it.

Each `Item` gets its own extended property list, because `f4ExtendedProperties` is an instance field initialised per object. This matters: the current code aliases `request.f2Item.f4ExtendedProperties` into a local `properties`. If I carelessly kept one shared list, the second note would carry the first note's properties as well. In `addNote` the local `properties` will point at the new item's list, so each note carries only its own three or four properties. The ordering rules inside a note are unchanged: longitude before latitude, location name only when it is not null, favourite last as "true" or "false".

Concrete example. Today, constructing with bodyType "Text", body "milk", latitude "51.5", longitude "-0.12", locationName null, favourite false, subject "Groceries" gives one `t:Item`. It has `t:ItemClass` IPM.StickyNote, `t:Subject` Groceries, a `t:Body` with BodyType="Text" and content milk, and three extended properties: longitude -0.12, latitude 51.5, favourites false. With the new code the same call produces that same single `t:Item` inside `Items`. If I then call `addNote("Text", "ring back", "48.85", "2.35", "Office", true, "Call")`, the `Items` element holds two `t:Item` children in that order. The second one has four properties: longitude 2.35, latitude 48.85, locationName Office, favourites true. `getNoteCount` returns 2.

Every note in one request shares the parent folder, because `SavedItemFolderId` sits on `Req` and not on `Item`. That matches EWS, where the saved-item folder is one per CreateItem call. Notes for different folders still need separate requests, and the javadoc should say so. `MessageDisposition` SaveOnly and the namespace attributes are per request and apply to all items, which is what we want for notes. The header comment and the class javadoc describe a single note today. I'll reword them so they state that the first note comes from the constructor, that further notes are appended in call order, and that the folder is shared.

A test should pin down four things. A request built only through the constructor must serialize byte for byte as before, with one `t:Item` inside `Items`. A request with two notes must show two `t:Item` elements in call order, each with its own subject, body and properties, and no properties leaking from the first into the second. A note with a null location name must carry exactly three extended properties while its neighbour with a name carries four. Finally, `getNoteCount` must match the number of `t:Item` elements. The response parser elsewhere probably reads only the first response message today. Whoever adopts batching there will need to walk all of them, but that belongs to the calling side, not this request.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of a CreateItem call that saves one sticky note, with item class IPM.StickyNote,
- * in the given folder. MessageDisposition SaveOnly means the note is saved without being sent. The
- * constructor fills a single Item with the subject, a TextBody holding the body type and text, and
- * a list of extended properties for the location and the favourite flag. The properties are
- * written in list order.
+ * Builds the body of a CreateItem call that saves one or more sticky notes, each with item class
+ * IPM.StickyNote, in the given folder. MessageDisposition SaveOnly means the notes are saved without
+ * being sent. The constructor fills the first Item and addNote appends further Items, each with the
+ * subject, a TextBody holding the body type and text, and a list of extended properties for the
+ * location and the favourite flag. Items and their properties are written in the order added.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -19,23 +19,42 @@
 import java.util.List;
 
 /**
- * Builds a CreateItem request that saves one sticky note in the given folder, with the same
- * fields UpdateNote writes: subject, body, and the location and favourite extended properties.
- * The arguments come in UpdateNote's order.
+ * Builds a CreateItem request that saves one or more sticky notes in the given folder, with the
+ * same fields UpdateNote writes: subject, body, and the location and favourite extended properties.
+ * The arguments come in UpdateNote's order. All notes in one request share the parent folder;
+ * notes for different folders need separate requests.
  */
 public class CreateNote implements EWSRequest {
 
     @XmlElement(name = "CreateItem")
     private Req request = new Req();
 
+    /**
+     * Starts a request holding a single note. Further notes for the same folder can be appended
+     * with addNote.
+     */
     public CreateNote(EWSId parentId, String bodyType, String body, String latitude, String longitude,
                       String locationName, boolean favourite, String subject) {
         request.f1ParentFolderId = parentId;
-        request.f2Item.f2Subject = subject;
-        request.f2Item.f3Body = new TextBody();
-        request.f2Item.f3Body.type = bodyType;
-        request.f2Item.f3Body.body = body;
-        List<ExtendedProperty> properties = request.f2Item.f4ExtendedProperties;
+        addNote(bodyType, body, latitude, longitude, locationName, favourite, subject);
+    }
+
+    /**
+     * Appends another note, saved in the same parent folder as the first. Notes are written in the
+     * order they are added, and the server answers with one response message per note in that
+     * order.
+     *
+     * @return this request, so several notes can be added in one expression
+     */
+    public CreateNote addNote(String bodyType, String body, String latitude, String longitude,
+                              String locationName, boolean favourite, String subject) {
+        Item item = new Item();
+        item.f2Subject = subject;
+        item.f3Body = new TextBody();
+        item.f3Body.type = bodyType;
+        item.f3Body.body = body;
+        // Each Item owns its own list, so properties never carry over from one note to the next.
+        List<ExtendedProperty> properties = item.f4ExtendedProperties;
         // Longitude is added before latitude, and this list order becomes the order of the
         // ExtendedProperty elements. Both values arrive as text and are typed Double.
         properties.add(new ExtendedProperty("item:locationLongitude", "Double", longitude));
@@ -47,6 +66,15 @@
         }
         // String.valueOf turns the flag into "true" or "false" for the Boolean property.
         properties.add(new ExtendedProperty("item:favourites", "Boolean", String.valueOf(favourite)));
+        request.f2Items.add(item);
+        return this;
+    }
+
+    /**
+     * Returns how many notes the request holds, which is also how many response messages to expect.
+     */
+    public int getNoteCount() {
+        return request.f2Items.size();
     }
 
     /**
@@ -60,6 +88,7 @@
         public String body;
     }
 
+    // One Item is written per note, as a t:Item element inside the Items wrapper.
     // Numbered name prefixes set the element order, as fields are serialized sorted by name.
     private static class Item {
         @XmlElement(name = "t:ItemClass")
@@ -86,8 +115,12 @@
         @XmlElement(name = "t:FolderId")
         @XmlElementWrapper(name = "SavedItemFolderId")
         private EWSId f1ParentFolderId;
+        /**
+         * Every entry is written as its own t:Item element inside a single Items element, in list
+         * order. The list is never empty, as the constructor always adds the first note.
+         */
         @XmlElement(name = "t:Item")
         @XmlElementWrapper(name = "Items")
-        private final Item f2Item = new Item();
+        private final List<Item> f2Items = new ArrayList<>();
     }
 }
